The screen-space circle that light sources fit around a box is often clearly larger than the box needs, and its centre shifts depending on which corner happens to be handled first. Visibility tests built on it can then accept sections that lie well outside. The circle should sit on the box and hold all eight corners, and be as small as possible under a parallel projection.

The present code seeds a zero-radius circle at the projected (0,0,0) corner and then feeds the other seven corners to extend. Each time a point falls outside, extend builds the smallest circle that holds the old circle and the new point, sliding the centre towards that point. Every step is sound by itself, and all corners do end up inside up to rounding, but each step also preserves slack from the one before. The result is therefore too large, and it depends on the order of the corners.

Take a box whose depth axis points straight at a parallel camera and whose face projects to the square from (0,0) to (1,1). After (0,1) the circle has centre (0,0.5) and radius 0.5. Adding (1,0) gives a radius of about 0.809, and (1,1) takes it to about 0.887 with the centre near (0.335,0.413). The smallest circle around that square has centre (0.5,0.5) and radius about 0.707, so the present one covers roughly 57 percent more area. Flip the view vertically and the same square gets a centre near (0.335,0.587) instead, which shows the order dependence.

A box already has a natural middle, so I seed the circle with the projection of its centre and let the corners affect only the radius. Under a parallel projection the eight projected corners are symmetric about that point, so the farthest corner gives exactly the smallest enclosing circle. The square above then yields (0.5,0.5) and 0.707 in either orientation. Under perspective the projected centre is not quite the middle of the outline, so the circle still holds every corner but is not guaranteed minimal. Taking the midpoint of the projected extents would be somewhat better there, but it needs either a second round of projections or storage for the corners, while this costs one extra projection and keeps the single scratch vector.

Two details follow. The corner loop has to start at 0, because (0,0,0) is no longer the seed. The private project helper also has to accept fractions of dims, so its last three parameters become floats; the integer corner offsets still widen to exactly 0 and 1. In extend the division by d disappears, and with it the need for the contains check that guarded it. The directional light calls the four-argument project, whose signature stays as it is. It probably compares the circle with another one, so it should simply accept fewer distant boxes.

A test should pin the square case for centre and radius, repeat it with the view flipped, and check with a small tolerance that a perspective camera in front of the box still gets all eight corners inside. A box that projects to a plain segment from (0,0) to (1,0) is a useful control: both approaches give centre (0.5,0) and radius 0.5. Corners behind a perspective camera are a separate question that I leave alone.

@@ -181,39 +181,30 @@
 
     //Shared projection logic
     protected static void project (Circle out, Camera camera, IntBoundingBox aabb, Vector3 tmpV0) {
-        // The corner (0,0,0) seeds a zero-radius circle at its projected x and y; the projected
-        // depth in z is dropped.
-        project(tmpV0, camera, aabb, 0,0,0);
+        // The middle of the box seeds a zero-radius circle at its projected x and y; the projected
+        // depth in z is dropped. Under a parallel projection the corners lie symmetrically around
+        // this point, so the finished circle is the smallest one that holds them all. Under a
+        // perspective projection it still holds them, but may be a little larger than needed.
+        project(tmpV0, camera, aabb, .5f,.5f,.5f);
         out.set(tmpV0.x, tmpV0.y, 0f);
-        // i from 1 to 7 picks the other corners, with the x offset from bit 2, y from bit 1 and z
-        // from bit 0, so i=6 gives (1,1,0).
-        for (int i=1; i<8; i++) {
+        // i from 0 to 7 picks the corners, with the x offset from bit 2, y from bit 1 and z from
+        // bit 0, so i=6 gives (1,1,0).
+        for (int i=0; i<8; i++) {
             project(tmpV0, camera, aabb, i/4, (i/2)%2, (i)%2);
             extend(out, tmpV0);
         }
     }
 
-    private static void project(Vector3 out, Camera camera, IntBoundingBox aabb, int x, int y, int z) {
-        // Each corner is orig plus dims scaled by 0 or 1 per axis, and the 0,0,1,1 viewport gives
-        // x and y in unit window coordinates rather than pixels.
+    private static void project(Vector3 out, Camera camera, IntBoundingBox aabb, float x, float y, float z) {
+        // The point is orig plus dims scaled per axis, 0 or 1 for a corner and .5 for the middle,
+        // and the 0,0,1,1 viewport gives x and y in unit window coordinates rather than pixels.
         camera.project(out.set(aabb.orig.x + aabb.dims.x*x, aabb.orig.y + aabb.dims.y*y, aabb.orig.z + aabb.dims.z*z),
                 0,0,1,1);
     }
 
     private static void extend(Circle avg, Vector3 p) {
-        // Circle.contains counts points on the edge as inside, so reaching the division below
-        // means d is greater than zero.
-        if (avg.contains(p.x, p.y)) return;
-        // Grows the circle so it holds the old circle and puts the point on the edge: centre (0,0)
-        // with radius 0 and point (2,0) gives centre (1,0) and radius 1. Earlier points stay
-        // inside.
-        float d = Vector2.dst(avg.x, avg.y, p.x, p.y);
-        float r = .5f*(avg.radius + d);
-        // t is the fraction of d by which the centre slides toward the point, equal to the growth
-        // in radius divided by d.
-        float t = (r - avg.radius)/d;
-        float x = avg.x + (p.x - avg.x)*t;
-        float y = avg.y + (p.y - avg.y)*t;
-        avg.set(x, y, r);
+        // The centre stays where it is and only the radius grows, so the result does not depend on
+        // the order of the points: centre (0,0) with radius 1 and point (2,0) gives radius 2.
+        avg.radius = Math.max(avg.radius, Vector2.dst(avg.x, avg.y, p.x, p.y));
     }
 }
